When the scanned-device list and the RecyclerView fall out of step, the scan list fails badly. A bind for a row the list no longer holds, or a null device in the list, ends in a bare NullPointerException or IndexOutOfBoundsException. Neither says which row failed or why. A tap on a row that is being removed or rebound passes -1 to the click callback, which probably uses it as a list index. Binds that cannot be served should fail with a message naming the row and the list size. Taps with no usable position should be dropped instead of reported.

Today onBindViewHolder takes the device with mBleList.get(position) and calls getName, getAddress and getRssi on it straight away. There are three ways this can go wrong. If the list is null, get throws a NullPointerException. If the position is outside the list, it throws an IndexOutOfBoundsException. If the list holds a null entry, the first getter throws a NullPointerException. None of these messages mention the scan list, the row, or the likely cause.

The likely cause is nearly always the same. The activity builds the adapter on its own mBleList and keeps adding scan results to it. If the list changes without a matching notify call, RecyclerView still believes in the old count and asks for a row that is gone. That is a caller bug, but the crash should point at it.

I do not want to paper over it by blanking the row and returning. A silently empty row hides the desync, and the next scroll could then fail somewhere less obvious. An IllegalStateException with a clear message still crashes, just as the code does today. The difference is that the exception names the position and the current size, and asks whether the list was changed without notify. So I move the lookup into a private helper, getDeviceForBind, that checks null list, range and null entry in that order, each with its own message. onBindViewHolder then uses the device it returns. The null-list check is mostly defensive: getItemCount reports 0 for a null list, so RecyclerView should not ask for a bind then. Still, the message costs nothing.

For example, suppose the list holds 3 devices and RecyclerView asks for position 3. Today that is an index-out-of-bounds error from the list itself. With the helper it becomes an IllegalStateException reading "Cannot bind scan row 3: the device list holds 3 entries; was it changed without a notify call?". Now suppose position 1 holds null. Today that is a NullPointerException from device.getName(). With the helper the message reads "Cannot bind scan row 1: the device list holds null at that position".

The click path has the second weakness, and its own comment already admits it. getAdapterPosition returns NO_POSITION while a row is being removed or rebound, and that -1 goes to OnRecycleViewClick unchanged. The callback is the activity, which probably indexes its list with the value. So a quick tap during a scan update can push the failure into the activity, far from where it began.

The fix belongs in the holder, because only the holder knows the position is not usable. I keep the existing rule that taps are ignored when no callback is set. I also drop the tap when the position is RecyclerView.NO_POSITION or not below getItemCount(). The second check covers a stale position left over after the list shrank without notify. From the inner holder class, getItemCount resolves to the adapter's method, since ViewHolder has none of its own. The callback is still read at tap time, so setting or replacing it after attach keeps working.

For example, a tap while the row is being removed gives getAdapterPosition() equal to -1. Today the callback receives -1. Afterwards, nothing is called. A tap on row 2 of a 3-item list still reports 2, exactly as today.

This is a change a caller can notice: the callback no longer receives -1. Anything in the activity that relied on seeing -1 would now see no call at all. I doubt anything did, because -1 is useless as an index. Binds that used to fail with NullPointerException or IndexOutOfBoundsException now fail with IllegalStateException instead. Valid binds and valid taps behave exactly as before, and the construction and setBleItemOnclick calls the activity makes are untouched.

The comments have to follow the code. The click comment currently says -1 is passed on as is, which will no longer be true. The comment on mBleList says onBindViewHolder expects every position to exist, which now becomes a checked expectation with a message. I also extend the file's header comment so it covers both behaviours. No new imports are needed: NO_POSITION lives on RecyclerView, which is already imported, and IllegalStateException is in java.lang.

A test should check four things. Binding past the end throws IllegalStateException with the position and size in the message. Binding a null entry throws with its position. A click on a holder with no adapter position does not invoke the callback. A click on a bound holder still reports its position.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of BLEDevice to RecyclerView rows. onCreateViewHolder inflates a row
  * and the holder binds its three text views and its click listener once; onBindViewHolder only
  * rewrites the texts for the given position. Clicks go through mBleCallback, which is read at tap
- * time, so it can be set or replaced after the adapter is attached.
+ * time, so it can be set or replaced after the adapter is attached. A bind for a position the list
+ * cannot supply fails with a message naming the position and the list size, and taps on a row
+ * without a usable adapter position are dropped instead of being reported.
  */
 package com.evmero.hband.adapter;
 
@@ -30,8 +32,9 @@
 public class BleScanViewAdapter extends RecyclerView.Adapter<BleScanViewAdapter.NormalTextViewHolder> {
     private final LayoutInflater mLayoutInflater;
     /**
-     * getItemCount treats a null list as empty, while onBindViewHolder expects every requested
-     * position to exist in it.
+     * getItemCount treats a null list as empty. onBindViewHolder checks each requested position
+     * against the list and fails with a message naming both when they disagree, which usually
+     * means the list was changed without a matching notify call.
      */
     private final List<BLEDevice> mBleList;
     private OnRecycleViewClickCallback mBleCallback;
@@ -52,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
-        BLEDevice device = mBleList.get(position);
+        BLEDevice device = getDeviceForBind(position);
         holder.mBleName.setText(device.getName());
         holder.mBleAddress.setText(device.getAddress());
         // The RSSI is turned into a string first, because passing an int straight to setText is
@@ -63,6 +66,31 @@
     @Override
     public int getItemCount() {
         return mBleList == null ? 0 : mBleList.size();
+    }
+
+    /**
+     * Looks up the device for a bind. A null list, a position outside the list or a null entry
+     * means the list and what RecyclerView was last told about it have drifted apart; this fails
+     * with the position and size instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private BLEDevice getDeviceForBind(int position) {
+        if (mBleList == null) {
+            throw new IllegalStateException("Cannot bind scan row " + position
+                    + ": the device list is null");
+        }
+        int size = mBleList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind scan row " + position
+                    + ": the device list holds " + size
+                    + " entries; was it changed without a notify call?");
+        }
+        BLEDevice device = mBleList.get(position);
+        if (device == null) {
+            throw new IllegalStateException("Cannot bind scan row " + position
+                    + ": the device list holds null at that position");
+        }
+        return device;
     }
 
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +109,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, taps are ignored; getAdapterPosition returns
-                    // NO_POSITION (-1) while a row is being removed or rebound, and that value is
-                    // passed on as is.
-                    if (mBleCallback != null) {
-                        mBleCallback.OnRecycleViewClick(getAdapterPosition());
+                    // With no callback set, taps are ignored. getAdapterPosition returns
+                    // NO_POSITION (-1) while a row is being removed or rebound; such taps are
+                    // dropped rather than reported, and so is a position the list no longer holds.
+                    if (mBleCallback == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mBleCallback.OnRecycleViewClick(position);
                 }
             });
         }
